Message times pick the wrong form around day boundaries. A message sent exactly at midnight today is labelled as yesterday's. After a clock change, "yesterday" reaches into the day before or misses its own first hour, because it is taken as a flat 24 hours. A message dated on a later day shows only hours and minutes, as if it were from today.

Choose the form by calendar day in the device's time zone: today, yesterday, this year, any other year. Later days should carry their date. Texts and patterns stay as they are, and the choice should be testable for any current time.

I start with how formatMessageTime decides what to show. It takes the current moment, sets hour, minute and second to zero, and treats the result as the start of today. Anything later than that is written as HH:mm. Anything within SECONDS_PER_DAY * 1000 milliseconds before it goes into string d, and the rest gets a date, with or without the year. All of these are questions about calendar days, but the code answers them with distances in milliseconds.

The first fault is in the start of today itself. Only fields 11, 12 and 13 are cleared, so the milliseconds of the current moment survive. The comparison is also a strict greater-than. The argument is in whole seconds, so a message at exactly 00:00:00 can never be later than a boundary that sits at or just after 00:00:00. It always falls through to the next band.

A concrete case: it is 14 March, 10:15:30.250, and a message carries 00:00:00 of the same day. The boundary comes out as 00:00:00.250, the message is 250 milliseconds before it, and the reader sees string d around 00:00. Under the new lines both moments share a year and a day of the year, so the result is plain 00:00. The other end of the band has the same slip: yesterday's 00:00:00 is not later than the lower boundary, so it gets a date today and will get string d.

The second fault is the flat day. Subtracting 86400 seconds from today's start only reaches yesterday's start when yesterday has 24 hours. In a zone with summer time that fails twice a year. Take Berlin on 31 March 2025, the day after the clocks go forward. Yesterday has 23 hours, so the lower boundary lands at 23:00 on 29 March. A message from 29 March at 23:30 is therefore shown with string d, although it is two days old. By calendar day it becomes 03-29 23:30.

In autumn the error points the other way. On 27 October 2025 in the same zone, yesterday has 25 hours, and the lower boundary lands at 01:00 on 26 October. A message from 00:30 on the 26th is then written as 10-26 00:30, while one from two in the morning gets string d. Two messages from the same day end up in different forms in one list, which is the sort of thing a reader notices and cannot explain.

The third fault is the open upper end. Nothing bounds the first band from above, so a time next week also passes the greater-than test and prints as bare HH:mm. That probably happens mostly when the device clock is behind, but then the bare time is misleading, because it reads as today. Once the choice rests on calendar days, a later day simply is not today. It gets its month and day, or the year as well if the year differs. This is a visible change for callers, so I want it in the method's comment.

The smallest repair would be to clear the millisecond field, turn the comparison into greater-or-equal and step back a day through the calendar. That fixes the first two faults, but it keeps the logic as a ladder of boundaries where each rung has to be exactly right, and it still needs an extra upper limit for later days. The class already has a comparison that asks the right question, isSameDay. I would rather build on that than keep a second notion of a day next to it.

So the decision becomes a small step of its own. messageDayOf first asks whether the message and the current moment share a day. If not, it steps a calendar at the current moment back by one DAY_OF_YEAR and asks the same about that. If that fails too, isSameYear separates this year from any other. Calendar.add with a day field keeps the time of day and adjusts for the offset, so it lands inside yesterday whether that day has 23, 24 or 25 hours. If the time of day does not exist there, the calendar moves it by the gap, which for an ordinary summer-time change stays on the same day.

The order of the questions matters at New Year. On 1 January, a message from 31 December is both yesterday and in another year. Today's code gives it string d because the distance test comes before the year test, and I keep that by asking about yesterday before the year. A message from 30 December, seen on the same 1 January, goes on to the year question and shows its full date, as it does now.

I return the answer as an enum and leave the writing to a separate method. The yesterday form needs ResourceUtil, which a plain unit test probably cannot supply, while the choice itself needs only two numbers. With the choice apart, a test can cover every band without a resource in sight. Both new methods take the current moment as an argument and stay package-private, because nobody outside needs them. The public formatMessageTime keeps its signature, its empty string for zero and its unit of seconds, and passes in System.currentTimeMillis().

isSameDay and isSameYear now carry more weight, so I want them readable. Both reuse one mutable calendar and read it by bare numbers, 1 and 6, with a comment to translate the numbers. A small helper that returns a calendar at a given moment lets each of them hold its two sides separately and use Calendar.YEAR and Calendar.DAY_OF_YEAR. The constants have those same values, so the answers do not change. The upgrade prompts on the home screen also rely on the day comparison, which is a good reason to keep its results exactly as they are.

SECONDS_PER_DAY is public, so it stays even though message times stop using it. It gets a comment saying that it means 24 hours and is not a tool for telling days apart, since that is the trap this code fell into. The three patterns become named constants with the same text. I keep the SimpleDateFormat constructor without a locale for message times, because switching to an explicit one could alter digits on some devices, and that is not part of this work.

On the caller side, the chat-room application list, the assistant, official and stranger message lists call formatTime, which probably leads straight here. They pass the same values and get the same kinds of text, apart from the boundary cases and the later days described above. No caller has to be touched. The cost is a few more calendars per label, which should not matter for rows bound one at a time.

A test should fix the default time zone and restore it afterwards, then pin messageDayOf with explicit moments. Midnight today must be TODAY, and one second earlier must be YESTERDAY. Yesterday's own midnight must be YESTERDAY, and one second before it must not be. Both Berlin weekends belong there, as do 31 December seen from 1 January, a time tomorrow and a time next year. For the written form, the today and dated bands can be checked directly through the method that takes the current moment, while the string d form probably needs a device or a replaced resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, chat-style message times and durations, and compares days and years, all in the
  * device's default time zone. Message and duration texts come partly from string resources read
- * through ResourceUtil.
+ * through ResourceUtil. The form of a message time depends on the calendar day it falls on, not on
+ * how many hours have passed.
  */
 package app.util2;
 
@@ -16,7 +17,23 @@
 import log.Logger;
 
 public class TimeFormatter {
+    /**
+     * Seconds in a day of 24 hours. A calendar day is shorter or longer when the clocks change, so
+     * this must not be used to tell days apart.
+     */
     public static int SECONDS_PER_DAY = 86400;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Where the calendar day of a message lies as seen from the current day. */
+    enum MessageDay {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
 
     public static String formatDate(Date date, String pattern) {
         // A null pattern falls back to year-month-day.
@@ -26,6 +43,13 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /** A calendar in the device's default time zone, set to the given moment. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static boolean isSameDay(long firstMillis, long secondMillis) {
         return isSameDayMillis(firstMillis, secondMillis);
     }
@@ -35,27 +59,23 @@
     }
 
     /**
-     * Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR, so two dates match only when both fields
-     * agree.
+     * Compares calendar days, not spans of 24 hours: two dates match only when both the year and
+     * the day of the year agree.
      */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(first);
-        int firstYear = calendar.get(1);
-        int firstDayOfYear = calendar.get(6);
-        calendar.setTime(second);
-        return firstYear == calendar.get(1) && firstDayOfYear == calendar.get(6);
+        Calendar firstDay = calendarAt(first.getTime());
+        Calendar secondDay = calendarAt(second.getTime());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Both arguments are seconds and are scaled to milliseconds before comparison.
      */
     public static Boolean isSameYear(long firstSeconds, long secondSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(1000 * firstSeconds);
-        int firstYear = calendar.get(1);
-        calendar.setTimeInMillis(secondSeconds * 1000);
-        return Boolean.valueOf(firstYear == calendar.get(1));
+        int firstYear = calendarAt(firstSeconds * 1000).get(Calendar.YEAR);
+        int secondYear = calendarAt(secondSeconds * 1000).get(Calendar.YEAR);
+        return Boolean.valueOf(firstYear == secondYear);
     }
 
     /** The name the message lists call formatMessageTime by. */
@@ -64,30 +84,48 @@
     }
 
     /**
-     * Takes seconds, and zero returns an empty string. Times from today's midnight onward show as
-     * HH:mm. The band before that uses string d around HH:mm. Older times in the current year
-     * leave out the year, and other times include it.
+     * Takes seconds, and zero returns an empty string. Times on today's calendar day show as
+     * HH:mm, and times on yesterday's use string d around HH:mm. Every other day shows its date,
+     * later days included: the year is left out in the current year and written otherwise.
      */
     public static String formatMessageTime(long seconds) {
         if (seconds == 0) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, which moves the calendar back
-        // to the start of today.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        long millis = seconds * 1000;
-        if (millis > calendar.getTimeInMillis()) {
-            return new SimpleDateFormat("HH:mm").format(Long.valueOf(millis));
-        }
-        // Subtracting one day from today's start gives the start of yesterday, so this band covers
-        // yesterday.
-        if (millis > calendar.getTimeInMillis() - (SECONDS_PER_DAY * 1000)) {
-            return ResourceUtil.getFormattedString(R.string.d, new SimpleDateFormat("HH:mm").format(Long.valueOf(millis)));
-        }
-        return (isSameYear(seconds, calendar.getTimeInMillis() / 1000).booleanValue() ? new SimpleDateFormat("MM-dd HH:mm") : new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Long.valueOf(millis));
+        return formatMessageTimeAt(seconds * 1000, System.currentTimeMillis());
+    }
+
+    /** Writes a message time as it reads at nowMillis. Both arguments are milliseconds. */
+    static String formatMessageTimeAt(long millis, long nowMillis) {
+        Date time = new Date(millis);
+        switch (messageDayOf(millis, nowMillis)) {
+            case TODAY:
+                return new SimpleDateFormat(TIME_PATTERN).format(time);
+            case YESTERDAY:
+                return ResourceUtil.getFormattedString(R.string.d, new SimpleDateFormat(TIME_PATTERN).format(time));
+            case THIS_YEAR:
+                return new SimpleDateFormat(DAY_TIME_PATTERN).format(time);
+            default:
+                return new SimpleDateFormat(YEAR_DAY_TIME_PATTERN).format(time);
+        }
+    }
+
+    /**
+     * Yesterday is asked about before the year, so on 1 January the last day of December still
+     * counts as yesterday.
+     */
+    static MessageDay messageDayOf(long millis, long nowMillis) {
+        if (isSameDayMillis(millis, nowMillis)) {
+            return MessageDay.TODAY;
+        }
+        // Stepping back by a calendar day keeps the time of day, so this lands in yesterday
+        // however many hours yesterday had.
+        Calendar yesterday = calendarAt(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDayMillis(millis, yesterday.getTimeInMillis())) {
+            return MessageDay.YESTERDAY;
+        }
+        return isSameYear(millis / 1000, nowMillis / 1000).booleanValue() ? MessageDay.THIS_YEAR : MessageDay.OTHER_YEAR;
     }
 
     /**
